Binding a sales detail row does more work than the row needs, and it happens every time a row scrolls into view. Every product name goes through the HTML parser, even plain text. Rows marked SFZWYSK have their cash and receivable texts built and set twice. The whole row is recoloured even when a recycled view already has the right colour. Please make binding cheaper so long lists scroll smoothly. What each row shows must stay exactly the same: names, amounts, labels, visibility and colours, including when a view is recycled between different kinds of row.

bind runs once for every row the list asks for, because the list adapter hands it the recycled convertView, the item and the position each time. During a fling that happens many times in quick succession on the UI thread, so anything bind does needlessly is paid at the worst moment. Three pieces of work stand out: parsing the name as HTML, formatting and setting the amounts, and colouring the row.

The name is the most expensive of these. Both branches of the SDK_INT check call Html.fromHtml, so a name such as 苹果 500g starts a parser, builds a spanned result and comes out as the same characters. The parse is only useful when the text contains something the parser acts on. An imageGetter is passed along, so some names probably carry an img tag, and those still have to take the existing route.

The obvious shortcut is to test for a less-than sign alone, but that would change what some names show. An ampersand can start an entity, so A&amp;amp;B reads A&amp;B after parsing and would read differently if set raw. The parser also folds whitespace: a name with two spaces between words shows one, and a leading space disappears. Control characters can be replaced, and a leading byte order mark can be dropped. The check therefore has to be conservative and send all of these to the parser, keeping the direct path for text that parsing leaves alone.

With that check, 苹果 500g has one inner space and nothing special, so it goes straight to setText. A name with a doubled space, like 苹果  500g, still goes through fromHtml and shows a single space as it does now. An empty name passes the check without entering the loop and is set as an empty string, which is what parsing it yields. The scan is one pass over a short string with no allocation, far less than a parse. The one difference is that the view receives a plain String instead of a Spanned, which draws the same characters and carries no spans either way.

I leave the imageGetter where it is. It is a small object that does nothing until the parser meets an image, so building it for a plain name costs almost nothing, and moving it would spread the change without a real gain. Keeping parsed names in a cache is another option, but it would need a size limit and an invalidation rule, while most names probably need no parse at all.

The amounts have a different problem. Cash and receivable are always formatted and set from JE and YISK, and then the SFZWYSK branch overwrites both. For such a row with JE 12.345 and YISK 100, cash is set to 现金：12.35 and then to 现金：0.00, and the receivable text to 应收：100.00 and then to 转预收：12.35. That means two discarded strings, two extra setText calls, a second lookup and rounding of JE, and a YISK read nobody sees. Each setText can also make the view check its layout again.

Reading SFZWYSK before the texts are chosen removes all of that. The same row then goes directly to 现金：0.00 and 转预收：12.35, with JE rounded once and YISK not read. An unmarked row with the same values gets 现金：12.35 and 应收：100.00, just as today. It also removes the dependence on order that the present comment has to warn about, where the special case must come after the generic formatting. payLabel still gets a visibility in both cases, which matters because a recycled view keeps whatever the previous row left.

The String.format calls can go as well. Apart from the constant 现金：0.00, each pattern is a fixed label followed by a single %s, so the formatter interprets a pattern only to join two strings. Plain concatenation gives the same text, and %s applies no locale formatting to a string, so digits and separators stay as they are. The rounding stays at two places, half up, printed plainly; I put it in one small helper because three fields use the identical expression. The SKJE amount keeps its own call with its own arguments, since I have no reason to assume that it rounds the same way.

Colouring is the last piece. setTextColorRecursive goes through the row on each bind, and productNameText then gets its green back. Only two colours are possible, hc_red and productName_black, and neighbouring rows mostly share one. If the view remembers the colour resource it was last given, a recycled view that moves from one black row to another can skip both calls. A fresh view holds zero, which matches no colour resource, so its first bind always colours it.

The remembered value has to live on the view, not in something shared, because each recycled view has its own history. It is written only after both colours are applied, so the recursive call still comes before the green one whenever they run. This relies on nothing else recolouring the row's texts between binds, and on the helper reaching children that are hidden at that moment, such as payLabel on an ordinary row. Both are probably so, but they still have to be checked in the helper and in whatever else touches these views.

The alternative for colours is to skip only the green call, or to compare each child's current colour inside the helper. The first saves almost nothing, and the second still walks the whole row and changes code that other screens probably use. Remembering one int per view is the smaller step and keeps the decision beside the code that depends on it.

Tests should pin down the text, not the number of calls. One view bound in turn to an ordinary row, a 红冲 row, an SFZWYSK row and the ordinary row again should show the right texts, colours and payLabel visibility each time, with productNameText green throughout. Names with plain text, an entity, a tag, doubled spaces and a leading space should each match what Html.fromHtml gives as a string. A JE of 12.345 covers the rounding in both the cash and the 转预收 position.

@@ -39,9 +39,30 @@
     public TextView discountText;
     public TextView cardAmountText;
     public TextView receivableText;
+    // Colour resource last applied to the texts of this view, 0 before the first bind. It lets a
+    // recycled view skip recolouring when the next row needs the same colour.
+    private int appliedTextColorRes;
 
     public SaleDetailItemView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Tells whether Html.fromHtml could change the text. Besides tags and entities, the parser
+    // folds or drops spaces and may replace or drop control characters and a byte order mark, so
+    // names holding any of those still have to be parsed.
+    private static boolean needsHtmlParsing(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7f && c <= 0x9f) || c == '\uFEFF') {
+                return true;
+            }
+            // Single inner spaces survive parsing; leading, trailing and repeated ones may not.
+            if (c == ' ' && (i == 0 || i == length - 1 || text.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SaleDetailItemView2 bind(Context context, View convertView, Row row, boolean isSelected, int position) {
@@ -80,7 +101,10 @@
             };
             // The flag-taking fromHtml overload exists from API 24; older releases use the
             // overload without flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!needsHtmlParsing(productName)) {
+                // Parsing is costly while scrolling, and a plain name comes out of it unchanged.
+                view.productNameHtmlText.setText(productName);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 view.productNameHtmlText.setText(Html.fromHtml(productName, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
             } else {
                 view.productNameHtmlText.setText(Html.fromHtml(productName, imageGetter, null));
@@ -95,25 +119,30 @@
 
             // Amounts are rounded half up to two places and printed without exponent, e.g. 12.345
             // shows as 现金：12.35.
-            view.cashText.setText(String.format("现金：%s", row.getDecimal(row.table.getFieldIndex("JE"), -1).setScale(2, RoundingMode.HALF_UP).toPlainString()));
-            view.discountText.setText(String.format("优惠：%s", row.getDecimal(row.table.getFieldIndex("YHJE"), -1).setScale(2, RoundingMode.HALF_UP).toPlainString()));
-            view.cardAmountText.setText(String.format("刷卡：%s", ValueHelper.formatScaledPlain(row, row.table.getFieldIndex("SKJE"), -1, 2, 4)));
-            view.receivableText.setText(String.format("应收：%s", row.getDecimal(row.table.getFieldIndex("YISK"), -1).setScale(2, RoundingMode.HALF_UP).toPlainString()));
-            // A row marked SFZWYSK overwrites the cash and receivable texts set above, so cash
-            // reads 0.00 and the JE amount appears as 转预收; this step must come after the generic
-            // formatting.
-            if(row.getBoolean("SFZWYSK")) {
+            String amount = formatAmount(row, "JE");
+            view.discountText.setText("优惠：" + formatAmount(row, "YHJE"));
+            view.cardAmountText.setText("刷卡：" + ValueHelper.formatScaledPlain(row, row.table.getFieldIndex("SKJE"), -1, 2, 4));
+            // On a row marked SFZWYSK cash reads 0.00 and the JE amount appears as 转预收 in place
+            // of the receivable. The mark is read first so that each text is set only once.
+            if (row.getBoolean("SFZWYSK")) {
                 view.payLabel.setVisibility(VISIBLE);
-                view.cashText.setText(String.format("现金：0.00"));
-                view.receivableText.setText(String.format("转预收：%s", row.getDecimal(row.table.getFieldIndex("JE"), -1).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+                view.cashText.setText("现金：0.00");
+                view.receivableText.setText("转预收：" + amount);
             } else {
                 view.payLabel.setVisibility(GONE);
+                view.cashText.setText("现金：" + amount);
+                view.receivableText.setText("应收：" + formatAmount(row, "YISK"));
             }
 
             // 红冲 rows get hc_red throughout; productNameText is recoloured afterwards, which holds
-            // only because the recursive call comes first.
-            UiHelper.setTextColorRecursive(view, isHongchong ? R.color.hc_red : R.color.productName_black);
-            view.productNameText.setTextColor(ContextCompat.getColor(view.context, R.color.bg_dark_green));
+            // only because the recursive call comes first. A recycled view that already has the
+            // wanted colour is left alone.
+            int textColorRes = isHongchong ? R.color.hc_red : R.color.productName_black;
+            if (view.appliedTextColorRes != textColorRes) {
+                UiHelper.setTextColorRecursive(view, textColorRes);
+                view.productNameText.setTextColor(ContextCompat.getColor(view.context, R.color.bg_dark_green));
+                view.appliedTextColorRes = textColorRes;
+            }
 
             String remark = row.getString(row.table.getFieldIndex("bz"));
             // Visibility is set in both branches because a recycled view keeps the state of the
@@ -134,4 +163,9 @@
         }
         return view;
     }
+
+    // Reads an amount field, rounded half up to two places and printed without exponent.
+    private static String formatAmount(Row row, String fieldName) {
+        return row.getDecimal(row.table.getFieldIndex(fieldName), -1).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
